When a success value of the wrong type reaches `reply`, the wrapper fails with a bare ClassCastException. That exception names the two classes but not the variant that fixed the expected type. Several variants share a type (1 and 11, and every unlisted variant), and everything unlisted falls to Boolean, so it is hard to tell which call sent the bad value. A mismatch should leave a warning in the log that names the variant, the expected type and the actual type. It should then fail exactly as it does today, delivering nothing and leaving the replies list untouched.

Today `reply` switches on `variant` and casts the incoming object before it touches the list. Variant 0 casts to Long, 1 and 11 to String, 5 to Double, and everything else to Boolean. A value of another type makes the cast throw ClassCastException. That happens before `list.add(0, ...)` and before `callback.deliver`, so the sink gets nothing and `replies` is not changed. The JVM's message only says which class could not be cast to which. It does not say which variant was in force, and the variant is the one fact that points back at the call site. A Boolean expectation in particular could come from any unlisted variant.

I want a diagnostic at the point of failure that records the variant, the expected class name and the actual class name. The failure itself must stay as it is. The exception type, its message, the fact that nothing is delivered and the untouched replies list all stay the same.

One option the code suggests is to wrap the whole switch in a try/catch for ClassCastException, log, and rethrow. I reject it because each branch also calls `this.callback.deliver(list)` inside the same block. A ClassCastException raised inside the sink would be logged as a reply type mismatch, which is misleading. Rethrowing a new exception with a richer message would also change the text that callers see today. So I check the type up front instead. A small private helper returns the class that `reply` casts to for the current variant. Before the switch, if `obj` is non-null and not an instance of that class, a WARNING is logged. The existing switch then runs untouched, and its cast throws exactly as before.

The helper repeats the variant-to-type mapping that the switch encodes: 0 to Long, 1 and 11 to String, 5 to Double, the rest to Boolean. That duplication is the cost of this approach. I keep the helper right after `reply` and document it as mirroring that switch so the two stay together. Null is excluded from the check because every cast accepts null, and null flows through to index 0 as it does today.

For the logger I use java.util.logging from the standard library. The file has no logging dependency yet, and I do not want to add one. The logger is a static field named after the class. The message uses the parameterised form, so the text is only formatted when WARNING is enabled. The pattern contains no apostrophes, which MessageFormat would treat as quotes. I deliberately leave the size of `replies` out of the message. The constructor accepts any list reference, and calling a method on it in the new check could add a NullPointerException to a path that today throws only ClassCastException.

Two examples. With variant 0 and obj "abc", the code today throws ClassCastException from the Long cast and nothing else happens. Afterwards the same exception is thrown at the same point. Before that, one WARNING record reads "reply type mismatch for variant 0: expected java.lang.Long but got java.lang.String". With variant 3 and obj 1L, the expectation is Boolean. The warning names variant 3, java.lang.Boolean and java.lang.Long, and then the Boolean cast throws. With variant 5 and obj 2.5, no record is logged, the list becomes [2.5] and it is delivered. With obj null under any variant, nothing is logged and null is inserted as before.

The comment at the top of `reply` claims a mismatched value throws before anything is delivered. That is still true, but it should also say that a warning is logged first, so I extend it. Nothing else in the file changes. The error paths and `replyWithNull`/`replyWithList` perform no cast, so they cannot hit this failure.

A test should attach a handler to the class's logger and call `reply` with a String on variant 0. It should assert a ClassCastException, exactly one WARNING record mentioning variant 0 and both class names, a sink that was never called and an unchanged replies list. It should also call each variant with its correct type, and with null, and assert that no record appears. That guards the helper against drifting from the switch.

@@ -11,6 +11,8 @@
 import hostapi.HostError;
 import hostapi.HostMessages;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import platform.PlatformError;
 import platform.PlatformMessages;
 import platform.PlatformResult;
@@ -21,6 +23,8 @@
  * is expected.
  */
 public final class ResultListWrapper implements Result, PlatformResult {
+    private static final Logger LOGGER = Logger.getLogger(ResultListWrapper.class.getName());
+
     public final int variant;
     /**
      * Owned by the caller and changed in place. Success methods insert at index 0 and deliver this
@@ -44,8 +48,16 @@
     @Override
     public void reply(Object obj) {
         // Variant picks the cast: 0 expects Long, 1 and 11 expect String, 5 expects Double, and
-        // any other variant expects Boolean. A value of another type throws ClassCastException
-        // before anything is delivered.
+        // any other variant expects Boolean. A value of another type is logged as a warning with
+        // the variant and both type names, then throws ClassCastException before anything is
+        // delivered.
+        Class<?> expected = expectedReplyType();
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "reply type mismatch for variant {0}: expected {1} but got {2}",
+                    new Object[] {this.variant, expected.getName(), obj.getClass().getName()});
+        }
         switch (this.variant) {
             case 0: {
                 Long number = (Long) obj;
@@ -86,6 +98,24 @@
                 this.callback.deliver(list);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that reply casts its value to for this variant, mirroring the switch in
+     * reply: 0 is Long, 1 and 11 are String, 5 is Double and every other variant is Boolean.
+     */
+    private Class<?> expectedReplyType() {
+        switch (this.variant) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 11:
+                return String.class;
+            case 5:
+                return Double.class;
+            default:
+                return Boolean.class;
         }
     }
 
